In the goods category browser, a second-level category that has no third-level categories is a dead end. Tapping it clears the third column and shows a "no third-level category" message, so goods filed directly under that category cannot be reached from this screen. Tapping such a category should instead open the type search results for it, using the two chosen names as the path, the way a third-level tap already does with three names. Third-level taps must behave exactly as before, with the same path, type id and title handed to the results screen.

Today the second-level click listener stores the clicked row's name in secType and reads its children into listThird. When listThird is non-null, the third column is filled and a third-level listener is installed. When it is null, the third column gets an empty ShoppingGuideThirdListAdapter and ShowUtil.ShowMessage shows "该类目下暂无三级分类！". Nothing else happens. A category with no children is the deepest level of that branch, yet it is the one kind of row the user cannot search on.

The only screen this one opens is SearchResultByTypeActivity, started with three extras: "typeDir", "typeId" and "titleName". The third-level listener builds this intent in two places, once in the branch that reveals the third column with animation and once in the branch that refreshes it. Both copies are identical apart from comments. A second-level launch would need the same intent with a shorter path, which would make a third copy. So I add one private helper in the activity. It takes the path string and the GoodsTypeFormBean, sets typeId from getType_id() and titleName from getType_name(), and calls startActivity. Both third-level listeners and the new second-level case call it. The extra names and their values stay as they are, so the results screen receives what it receives today for third-level taps.

I considered turning the childless second-level row into a single third-level row that the user then taps. That adds a pointless step and would put a second-level item into a list whose adapter is given the second-level position. Opening the results directly is simpler and matches what a third-level tap already does.

In the childless branch I keep the empty adapter on the third column. When the user comes back from the results screen, the third column then does not show rows left over from an earlier second-level row. Its visibility is left alone, as before. Only the message is replaced by the launch. The path is firType + ">" + secType. secType is assigned a few lines earlier in the same click, so it is always the row just tapped. firType comes from the latest first-level click, which the first-level listener sets on every click. The bean is read through lview_shopping_guide_sec.getAdapter().getItem(position), the same way secType is read, so name, id and title all come from one item.

An example: first-level row "A", second-level row "B" with null children. Today the third column empties and the three-level message appears, and no activity starts. With the change, the third column still empties, and SearchResultByTypeActivity starts with typeDir "A>B", typeId equal to B's getType_id(), and titleName "B". A third-level row "C" under "A>B" keeps giving typeDir "A>B>C" with C's id and name, now by way of the helper.

The change is limited to the null case. A non-null but empty child list still goes down the existing path and shows an empty third column, as it does now. The keyword path through updateUIByKeyWord installs no listeners, so it is unaffected. Whether SearchResultByTypeActivity returns useful results for a second-level type id still needs checking on the server side. It probably does, since it is keyed on a type id only. No other file starts this flow differently; callers only open the activity with a plain intent.

Comments need to stay true. The class header says a second-level click fills the third list from its children, which no longer holds for a childless row, so it gets a clause about the direct launch. The "A, then B, then C" comment in the first third-level listener moves next to the helper call it describes. The comment noting that id and title come from the clicked third-level item stays valid, because the helper takes exactly that item.

A test should click a first-level row, then a second-level row whose getGoodsTypeFormBeans() is null, and assert the started intent's component, typeDir "A>B", typeId and titleName. It should also check that the third list's adapter is empty. A second case should click through to a third-level row and assert the intent is unchanged: typeDir "A>B>C" and the third item's id and name.

@@ -2,7 +2,8 @@
  * Shows a three-level goods category browser. On create it checks connectivity and requests the
  * category tree, then shows either the lists or an error panel whose retry button repeats the
  * request. Clicking a first-level row fills the second list from that row's children, and clicking
- * a second-level row fills the third list from its children. Clicking a third-level row opens
+ * a second-level row fills the third list from its children, or opens SearchResultByTypeActivity
+ * directly with the two joined names when it has none. Clicking a third-level row opens
  * SearchResultByTypeActivity with the joined names, the type id and the title. The nested click
  * listeners share state through fields (listSec, listThird and the three type names), so each
  * listener reads whatever the latest click stored there.
@@ -298,16 +299,12 @@
                                             lview_shopping_guide_third.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    thirType = ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_name();
-                                                    Intent intent = new Intent(mContext, SearchResultByTypeActivity.class);
+                                                    GoodsTypeFormBean thirdBean = (GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position);
+                                                    thirType = thirdBean.getType_name();
                                                     // Picking rows named A, then B, then C gives typeDir
-                                                    // "A>B>C".
-                                                    intent.putExtra("typeDir", firType + ">" + secType + ">" + thirType);
-                                                    // The type id and title come from the clicked
-                                                    // third-level item itself.
-                                                    intent.putExtra("typeId", ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_id());
-                                                    intent.putExtra("titleName", ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_name());
-                                                    startActivity(intent);
+                                                    // "A>B>C". The type id and title come from the
+                                                    // clicked third-level item itself.
+                                                    openSearchResult(firType + ">" + secType + ">" + thirType, thirdBean);
                                                 }
                                             });
                                         } else {
@@ -316,12 +313,9 @@
                                             lview_shopping_guide_third.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    thirType = ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_name();
-                                                    Intent intent = new Intent(mContext, SearchResultByTypeActivity.class);
-                                                    intent.putExtra("typeDir", firType + ">" + secType + ">" + thirType);
-                                                    intent.putExtra("typeId", ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_id());
-                                                    intent.putExtra("titleName", ((GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position)).getType_name());
-                                                    startActivity(intent);
+                                                    GoodsTypeFormBean thirdBean = (GoodsTypeFormBean) lview_shopping_guide_third.getAdapter().getItem(position);
+                                                    thirType = thirdBean.getType_name();
+                                                    openSearchResult(firType + ">" + secType + ">" + thirType, thirdBean);
                                                 }
                                             });
                                         }
@@ -330,7 +324,10 @@
                                         // changing its visibility.
                                         thirdAdapter = new ShoppingGuideThirdListAdapter(mContext, new ArrayList<>(), true, position);
                                         lview_shopping_guide_third.setAdapter(thirdAdapter);
-                                        ShowUtil.ShowMessage(ShoppingGuideActivity.this, "该类目下暂无三级分类！");
+                                        // A second-level row without third-level rows is itself the
+                                        // deepest category, so it opens the search results directly
+                                        // with the two joined names, e.g. "A>B".
+                                        openSearchResult(firType + ">" + secType, (GoodsTypeFormBean) lview_shopping_guide_sec.getAdapter().getItem(position));
                                     }
                                 }
                             });
@@ -370,6 +367,20 @@
         }
     }
 
+    /**
+     * 打开按分类检索结果页
+     *
+     * @param typeDir  以">"连接的分类名称
+     * @param typeBean 被点击的分类，提供typeId和titleName
+     */
+    private void openSearchResult(String typeDir, GoodsTypeFormBean typeBean) {
+        Intent intent = new Intent(mContext, SearchResultByTypeActivity.class);
+        intent.putExtra("typeDir", typeDir);
+        intent.putExtra("typeId", typeBean.getType_id());
+        intent.putExtra("titleName", typeBean.getType_name());
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the retry view is routed here; other ids are ignored.
